The diagnostics adapter only builds its own rows in getView. Anything that asks for drop-down rows, such as a Spinner's popup, falls back to the ArrayAdapter default. That default inflates the same row layout and treats its root as a TextView. The root is a container holding two text views and two images, so opening such a drop-down fails instead of showing diagnostics.

Drop-down rows should look like the list rows: description, creation time, chart icon, and the cloud icon only when the diagnostic is on the server. List rows must not change.

The adapter passes R.layout.row_measurement to the ArrayAdapter constructor and overrides only getView. getView inflates that layout itself and finds four children in it: recordedOnTv, descriptionTv, isUploadedToCloudIv and measurementTypeIv. It stores them in a ViewHolder kept in the row's tag and fills them from the DiagnosticDbRowInfo at the given position. Because four distinct ids are looked up on the inflated root, that root has to be a ViewGroup and not a TextView.

getDropDownView is not overridden, so it goes to ArrayAdapter's own implementation. ArrayAdapter uses the resource given to the constructor as its drop-down resource unless someone calls setDropDownViewResource. With no field id, it casts the inflated root to TextView, and when that fails it throws an IllegalStateException saying the resource ID must be a TextView. So if this adapter is ever attached to a Spinner or anything else that asks for drop-down views, the popup crashes. Suppose the adapter holds one item with description "Allergic Rhinitis - Medium" and availableOnServer true. getView(0, null, parent) gives a full row with the cloud icon visible. getDropDownView(0, null, parent) throws. Even if the layout's root were a TextView, the base class would fill it with the item's toString, not with the description and date.

The fix is to make both entry points build the same row. I will move the current body of getView into one private method that takes position, convertView and parent and returns the filled row. getView and a new getDropDownView override will both return its result. The inflate-or-reuse logic, the ViewHolder tag handling, the visibility switch for the cloud icon and the fixed img_chart image stay exactly as they are, only inside the shared method. With the same item, getDropDownView(0, null, parent) then returns a row whose descriptionTv reads "Allergic Rhinitis - Medium" and whose cloud icon is VISIBLE. For an item that is not on the server, the icon is GONE in both paths.

I considered calling setDropDownViewResource with a plain text layout in the constructor. That would stop the crash, but the drop-down would show whatever toString yields for DiagnosticDbRowInfo instead of the row the user sees in the list. It would also leave the base class inflating a layout this adapter never binds. Overriding getDropDownView keeps one binding path, and the ViewHolder code needs no duplicate.

I also want the layout id written down once. Today the id appears twice, in the super call and in the inflate call. If someone later changes one and not the other, the base class and getView drift apart again. I will hold it in a private static constant, with a short comment saying the base class must not inflate it alone because its root is not a TextView. The constructor and the inflate call will both use the constant. The constant is private, so nothing outside the class sees a new name.

Recycling is the edge case to think through. The drop-down list recycles its own rows, and every row it hands back as convertView came from this adapter's shared method, so it carries a ViewHolder tag just like list rows do. A recycled drop-down row is therefore refilled correctly, including the cloud icon switching between VISIBLE and GONE. One behaviour does change: if any caller sets a separate drop-down resource through setDropDownViewResource, this adapter no longer uses it. I expect nobody does, since that path can only ever have shown toString output or crashed with this row layout. This is still worth checking where the adapter is created.

getView keeps its signature, annotations and results. A test that builds the adapter from a list of infos and an activity, reads a TextView out of the returned row and expects "Allergic Rhinitis - Medium" still gets that text. The header comment of the class mentions only getView, so I will update it to say that both view methods share the layout and the ViewHolder reuse. The ViewHolder comment and the inline comments about the cloud icon and the chart image stay true as written.

A test should call getDropDownView with a null convertView and check three things: it does not throw, descriptionTv and recordedOnTv hold the item's values, and the cloud icon's visibility follows isAvailableOnServer. A second case should pass the returned row back in as convertView for an item with the opposite server state. That pins down that the icon is updated and that the ViewHolder in the tag is reused rather than looked up again.

Nothing else in the class needs to change. The ViewHolder fields, the findViewById lookups and the data model calls stay put. The change is limited to one binding path, one override that routes drop-down requests into it, one shared layout constant and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostics as rows with a description, a creation time, a fixed chart icon and a cloud
- * icon when the diagnostic is already on the server. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag and refills its fields for each position.
+ * icon when the diagnostic is already on the server. getView and getDropDownView both build their
+ * rows from the same layout, reuse recycled rows through a ViewHolder kept in the view's tag and
+ * refill its fields for each position.
  */
 package com.brivitec.storagelib.pulmonary.adapters;
 
@@ -22,8 +23,14 @@
 
 public class DiagnosticAdapter extends ArrayAdapter<DiagnosticDbRowInfo> {
 
+    /**
+     * Layout of every row, in the list and in a drop-down alike. Its root is not a TextView, so the
+     * base class must never inflate it on its own.
+     */
+    private static final int ROW_LAYOUT = R.layout.row_measurement;
+
     public DiagnosticAdapter(ArrayList<DiagnosticDbRowInfo> data, Context context) {
-        super(context, R.layout.row_measurement, data);
+        super(context, ROW_LAYOUT, data);
     }
 
     /**
@@ -39,6 +46,24 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRowView(position, convertView, parent);
+    }
+
+    /**
+     * Builds drop-down rows exactly like list rows. Without this override the base class would
+     * inflate the row layout itself and expect its root to be a TextView.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRowView(position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView when given, otherwise inflates a new row, then fills it for the item at
+     * position.
+     */
+    @NonNull
+    private View createRowView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         ViewHolder viewHolder; // view lookup cache stored in tag
 
@@ -46,7 +71,7 @@
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.row_measurement, parent, false);
+            convertView = inflater.inflate(ROW_LAYOUT, parent, false);
             viewHolder.recordedOnTv = convertView.findViewById(R.id.recordedOnTv);
             viewHolder.descriptionTv = convertView.findViewById(R.id.descriptionTv);
             viewHolder.isUploadedToCloudIv = convertView.findViewById(R.id.isUploadedToCloudIv);
